The album redemption screen can only be opened blank, so the user always has to type the redemption code by hand. That is awkward when the code is already known to the app, for example after scanning or receiving a shared code. Other parts of the app should be able to open this screen with the code already filled in, so the user only needs to enter the password. Opening the screen without a code must behave exactly as today. When the screen is recreated, for example after rotation, whatever the user has typed must not be overwritten.

Today initData does two things: it calls initParameter to style the toolbar, and it wires mButton. Nothing reads the launching Intent. The code field mCode always starts empty. If the user presses the button straight away, the first check fails, the toast "请输入对换码" appears, and mPresenter.courseConvert is never called. Any caller that already holds the code has no way to hand it over. The activity also gives callers no agreed key for doing so.

I want an optional string extra with a public key. The value is read once when the screen is first created. Next to it I want a small static start helper that takes a Context and a nullable code, so callers do not have to build the Intent themselves. The key is a public constant because callers may still want to build their own Intent, and the extra has to be found by the same name on both sides. The helper puts the extra only when the code is non-blank. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag.

I considered pre-filling the field inside the click handler, or in the contract view. That would mix two jobs, and the field would still show as empty until the user pressed the button. Seeding mCode in initData, right after initParameter, puts the code on screen immediately. It also leaves the validation and the presenter call exactly as they are. So I add a private helper that takes savedInstanceState, keeping initData short.

The helper returns early in three cases: when savedInstanceState is non-null, when getIntent() is null, or when the extra is missing or blank. A non-null state means the activity is being recreated. The EditText has probably already kept what the user typed, and re-applying the extra would wipe out a code the user had corrected. A blank extra is treated as absent, so a caller passing "   " leaves the field empty, just as it is today. A code that does pass is trimmed before it is placed in the field. This matters because a code copied from a message often carries stray spaces, and the button handler sends mCode's text unchanged. After setting the text, I move the cursor to the end with setSelection and ask mPassWord for focus, because the password is the only thing left to type.

Two examples. First, an Intent carrying " AB12 " under the new key. Under the present code it is ignored: the field is empty, and pressing the button shows "请输入对换码". Under the new code mCode shows "AB12" with the cursor after the last character, the password field has focus, and once a password is typed the presenter receives "AB12" and that password. Second, an Intent with no extra, or with "   ". This behaves the same in both versions: the field is empty and the same toast appears.

The validation stays as it is. It still tests only emptiness and checks the code before the password. The whitespace-only case noted in the existing comment is unchanged for what the user types; only the pre-filled value is trimmed. The success path through courseConvert(), the toast and finish are untouched. The Dagger injection in setupActivityComponent is unaffected, because the new members are a static method, a static constant and a private method, none of which are injected. The generated binding and members-injector classes use only the bound fields and mPresenter, so they keep compiling.

The file header comment says initData "styles the toolbar and wires the button". That would become incomplete, so I extend it to mention the pre-filling. The new imports are android.app.Activity and android.content.Context, which the start helper needs. Intent is already imported. I avoid TextUtils and use String.trim().isEmpty() instead, so no further import is required.

A test should pin down four things. With a non-blank extra, mCode holds the trimmed value and mPassWord has focus. With a missing or blank extra, mCode stays empty. With a non-null savedInstanceState, the extra is ignored. For the start helper, a blank code produces an Intent without the extra, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -3,11 +3,13 @@
  * checks both fields for emptiness and then passes them to the presenter's courseConvert. The
  * presenter reports success back through the view method courseConvert(), which shows a toast and
  * closes the screen. The presenter is injected in setupActivityComponent, initView supplies the
- * layout resource, and initData styles the toolbar and wires the button. The loading hooks do
- * nothing.
+ * layout resource, and initData styles the toolbar, pre-fills the code field when the launching
+ * Intent carries one, and wires the button. The loading hooks do nothing.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,27 @@
     @BindView(R.id.btn)
     Button mButton;
 
+    /**
+     * Optional Intent extra carrying a redemption code to pre-fill, e.g. when the screen is opened
+     * with a scanned or shared code. The user still has to enter the password.
+     */
+    public static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * Opens the redemption screen. A non-blank code is passed along and shown in the code field,
+     * with the password field focused; a null or blank code opens the screen empty as before.
+     */
+    public static void start(@NonNull Context context, @Nullable String code) {
+        Intent intent = new Intent(context, CourseConvertActivity.class);
+        if (code != null && !code.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
         /**
          * Builds the Dagger component with this activity as the contract view and injects the
          * presenter into mPresenter. This has to run before initData, because the click handler
@@ -80,6 +103,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initParameter();
+        prefillCode(savedInstanceState);
 
         // The code field is checked before the password field. Each failed check shows a toast and
         // returns, so the presenter is called only when both fields are non-empty. Only emptiness
@@ -99,6 +123,21 @@
                 mPresenter.courseConvert(mCode.getText().toString() , mPassWord.getText().toString());
             }
         });
+    }
+
+    private void prefillCode(@Nullable Bundle savedInstanceState) {
+        // On recreation the fields keep what the user typed, so the extra only seeds a fresh
+        // screen. A missing or blank extra leaves the code field empty.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        mCode.setText(code.trim());
+        mCode.setSelection(mCode.getText().length());
+        mPassWord.requestFocus();
     }
 
     private void initParameter() {
